GiftExchangeRecordFragment copes badly when it has no usable record category. Built without arguments, it throws in initData. With arguments that lack "type", or with newInstance(0), it asks the server for category 0, which probably is not a real category. A getData call that runs before initData does the same, even when the arguments hold a valid category. Only a positive category should ever be requested, and an early load should use the one in the arguments. If there is none, show the empty state without a request or an exception. Categories 1 and 2 must work as before.

The category reaches this fragment through its arguments, and three different gaps let a bad value through. initData calls requireArguments().getInt("type"), so a fragment built with the bare constructor throws IllegalStateException there. If the arguments exist but lack the key, getInt falls back to 0, and 0 is copied into the field and the adapter like any real category. The third gap is ordering: the field starts at 0, and getData passes type and page straight to giftExchangeRecord, so a call made before initData asks for category 0.

I have to decide what counts as a usable category. GiftExchangeRecordActivity builds this fragment with newInstance(1) and newInstance(2), and 0 is already the value of the field before anything is read. Bundle.getInt also returns 0 for a missing key. So 0 means "nothing set" in two ways already, and treating it as a missing category fits the code. Negative values make no more sense as a category, so I accept only values above 0. I do not restrict the check to 1 and 2, because a later category 3 should not need a change in this fragment. That the server has no category 0 is an inference from those callers, and it still has to be checked.

For the outcome, I prefer the empty state to an exception. The fragment already has a status view registered in initView, and the comment there says that the error callback uses empty() as well. A screen without a category has no records to show, so the empty state is an accurate description of it. Adding a require check to newInstance would catch newInstance(0) early, but it would do nothing for a fragment built without the factory or for an early getData call. It would also turn a screen that opens today into a crash.

The decision belongs in getData, because that is where the request starts. If initData alone rejected the value, a later refresh or a call in a different order could still send it. initView calls loading(), so simply returning from getData would leave the loading state on screen with no response coming to end it. For that reason getData has to call empty() before it returns.

The ordering gap needs slightly more than a rejection. If getData runs first while the arguments hold 1, showing the empty state would be wrong, because the category is available and only has not been copied yet. So getData reads the arguments itself when the field has no usable value, and gives up only if the field is still unusable after that. I move the copying into readType, which both initData and getData call, so the field and the adapter always receive the category together.

Take a fragment from newInstance(1) whose getData runs before initData. Under the present lines type is 0 at that moment, so the call is giftExchangeRecord(0, page). Under the new lines hasType() is false, readType() sets type to 1 in the field and the adapter, the second check passes, and the call is giftExchangeRecord(1, page). When initData runs afterwards, it reads the same 1 again, which changes nothing.

Now take a fragment with no arguments. Today initData throws at requireArguments(). With the new lines, arguments?.getInt yields null, the field becomes TYPE_NONE, and getData calls empty() and returns without a request. newInstance(0) ends the same way, whereas today it sends category 0. For newInstance(2) in the normal order, initData sets 2, hasType() is true at once, and the request carries 2 as it does now.

One side effect deserves attention. readType touches mAdapter, and the adapter is created lazily with getMContext()!!, so an early getData call can now be the first access to it. That requires the context to be non-null at that point. It probably is, since loading data only makes sense on an attached fragment, but the order in which the base class makes these calls should be checked. The same check should confirm that initView has registered the status view before getData can reach empty().

The type property stays a public var of type Int with the initial value 0, and newInstance keeps its signature and the "type" key, so arguments that were already saved still read correctly. The key moves into a constant because the writing side and the reading side must agree on it. Several comments describe the old behaviour, namely the throwing requireArguments, the request for category 0 and initData as the only reader, so they have to change along with the code.

A test should pin down that a fragment without arguments, one whose arguments lack the key and one from newInstance(0) all end in the empty state with no call to giftExchangeRecord. It should also cover getData before initData with category 1 and expect 1 in the request and in mAdapter.type. A last case with category 2 in the normal order guards the path that the activity uses. I would also try pull-to-refresh by hand on a fragment without a category, because whether the refresh indicator stops after empty() probably depends on the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of gift exchange records as a paged list that can be refreshed and loaded
- * further. The category comes in through the fragment arguments. initData copies it into the field
+ * further. The category comes in through the fragment arguments. readType copies it into the field
  * and the adapter. getData then sends it with the current page and passes each result list to
- * loadModeAndRefresh together with the adapter.
+ * loadModeAndRefresh together with the adapter. Without a usable category no request is sent and
+ * the empty state is shown instead.
  */
 package com.data.yjh.ui.mine.fragment
 
@@ -21,21 +22,30 @@
 class GiftExchangeRecordFragment : NewBaseRefFragment() {
 
     /**
-     * This is the record category sent with every request and given to the adapter. It stays 0
-     * until initData reads it from the arguments, so a getData call made before that would ask for
-     * category 0.
+     * This is the record category sent with every request and given to the adapter. It stays
+     * TYPE_NONE until readType finds a category in the arguments. getData sends no request while
+     * hasType() is false.
      */
-    var type = 0
+    var type = TYPE_NONE
 
     companion object {
+        private const val KEY_TYPE = "type"
+
         /**
-         * The value is stored under the "type" key that initData reads with requireArguments. A
-         * fragment built without this factory has no arguments, so requireArguments throws there.
+         * This stands for a missing category. Real categories are positive, so neither this value
+         * nor anything below it is ever sent.
+         */
+        private const val TYPE_NONE = 0
+
+        /**
+         * The value is stored under KEY_TYPE, where readType looks for it, and has to be positive.
+         * With any other value, or when the fragment is built without arguments, the fragment only
+         * shows the empty state.
          */
         fun newInstance(type: Int): GiftExchangeRecordFragment {
             val args = Bundle()
             val fragment = GiftExchangeRecordFragment()
-            args.putInt("type", type)
+            args.putInt(KEY_TYPE, type)
             fragment.arguments = args
             return fragment
         }
@@ -46,19 +56,34 @@
     }
 
     override fun initView(convertView: View, savedInstanceState: Bundle?) {
-        // esv_main is registered as the status view, so loading() here and empty() in the error
-        // callback have a view to switch.
+        // esv_main is registered as the status view, so loading() here and empty() in getData and
+        // its error callback have a view to switch.
         setEasyStatusView(view!!.findViewById(R.id.esv_main))
         loading()
     }
 
     override fun initData() {
-        type = requireArguments().getInt("type")
+        readType()
+    }
+
+    /**
+     * Copies the category from the arguments into the field and the adapter. Both get TYPE_NONE
+     * when there are no arguments or when the arguments hold no category.
+     */
+    private fun readType() {
+        type = arguments?.getInt(KEY_TYPE, TYPE_NONE) ?: TYPE_NONE
         mAdapter.type = type
     }
 
     /**
-     * The adapter is created lazily on first access, which initData causes when it sets the type.
+     * Tells whether the field holds a category that may be sent to the server.
+     */
+    private fun hasType(): Boolean {
+        return type > TYPE_NONE
+    }
+
+    /**
+     * The adapter is created lazily on first access, which readType causes when it sets the type.
      * getMContext() must be non-null by then or the !! throws.
      */
     val mAdapter: GiftExchangeRecordAdapter by lazy {
@@ -68,8 +93,19 @@
     /**
      * Asks for the current page of the current type. bindToLifecycle ties the request to the
      * fragment's lifecycle.
+     *
+     * A call made before initData reads the category from the arguments itself. If there is still
+     * no usable category, the empty state replaces the loading state, because no response would
+     * ever end it.
      */
     override fun getData() {
+        if (!hasType()) {
+            readType()
+        }
+        if (!hasType()) {
+            empty()
+            return
+        }
         HttpRequestRepository
             .getInstance()
             .giftExchangeRecord(type, page)
